In the entry-set view, `removeAll` and `retainAll` each switch on `kind` with a case that defers to the superclass and a fallthrough that does exactly the same. Only the filtered view needs special handling, so the duplicated branch should go. Behaviour for every view kind must stay identical.

Both bulk operations switch on `kind`, copied into the local `rapych`. In `removeAll`, case 0 returns `super.removeAll(mapViewCollection)`, case 1 delegates to the filtered multimap, and after the switch the method returns `super.removeAll(mapViewCollection)` again. `retainAll` has the same shape, with `super.retainAll`. The sub-map and transformed kinds therefore end up in the same superclass call by two routes. A reader has to check that case 0 and the fallthrough really match before trusting that nothing differs, and anyone changing one route could easily miss the other.

The only case that needs its own code is the filtered view, kind 1. A single `if (kind == 1)` that returns the filtered result, followed by one superclass call, states this directly. I considered folding case 0 into a `default:` label, but that keeps the switch machinery and the `rapych` copy for what is just a two-way choice. An early return is shorter and keeps the existing local names in `retainAll` (`multimap`, `inCollection`, `notInCollection`), so the filtered logic stays as it is.

Nothing else in the class needs to change. `contains` and `size` repeat a superclass call in one case and the fallthrough in the same way, but I leave them and the other switches alone. The exceptions and return values stay the same. For the filtered view, `FilteredAsMap` is still cast from `backing` and `removeEntriesIf` is still called with the same predicate. Every other kind still reaches the superclass method. A test should check all three kinds for both methods: the filtered view removes only matching entries, and the sub-map and transformed views give the same results as before.

For example, take a sub-map view (kind 0) and call `removeAll` with an empty collection. Today case 0 calls `super.removeAll` and returns false. After the change the `if` is skipped and the single `super.removeAll` call also returns false. For a transformed view (kind 2), today the switch finds no matching case and falls through to `super.retainAll`. With the new code the method reaches that same call directly.

@@ -20,13 +20,9 @@
 
     @Override
     public boolean removeAll(Collection<?> mapViewCollection) {
-        int rapych = kind;
-
-        switch (rapych) {
-            case 0: return super.removeAll(mapViewCollection);
-            case 1: return ((FilteredAsMap) backing).multimap.removeEntriesIf(new InCollectionPredicate(mapViewCollection));
+        if (kind == 1) {
+            return ((FilteredAsMap) backing).multimap.removeEntriesIf(new InCollectionPredicate(mapViewCollection));
         }
-
         return super.removeAll(mapViewCollection);
     }
 
@@ -141,17 +137,12 @@
 
     @Override
     public boolean retainAll(Collection<?> mapViewCollection) {
-        int rapych = kind;
-
-        switch (rapych) {
-            case 0: return super.retainAll(mapViewCollection);
-            case 1:
-                FilteredMultimap multimap = ((FilteredAsMap) backing).multimap;
-                InCollectionPredicate inCollection = new InCollectionPredicate(mapViewCollection);
-                NegatedPredicate notInCollection = new NegatedPredicate(inCollection);
-                return multimap.removeEntriesIf(notInCollection);
+        if (kind == 1) {
+            FilteredMultimap multimap = ((FilteredAsMap) backing).multimap;
+            InCollectionPredicate inCollection = new InCollectionPredicate(mapViewCollection);
+            NegatedPredicate notInCollection = new NegatedPredicate(inCollection);
+            return multimap.removeEntriesIf(notInCollection);
         }
-
         return super.retainAll(mapViewCollection);
     }
 }
